The agreement settings read the terms server host and the device country code once, when the enum class initializes, and report those values for the rest of the process. If the domain configuration or the country changes afterwards, or was not ready at that moment, agreement requests still carry the old host and country until the app restarts. getUrl and getCountry should report the host and country in force when they are called, falling back to the values read at initialization when nothing is known. CHINA must keep reporting "cn", and the public fields keep their present meaning.

Both constants receive getTmsHost() as a constructor argument, and OVERSEA_COMMON also receives getCountryCode(). Enum constants are built exactly once, while the class initializes, so those calls run once per process. The results land in the final fields mHost and mCountry, and getUrl and getCountry simply hand the fields back. The class comment says so plainly: a later domain or country change is not seen through them.

That matters because callers do not hold on to a settings object from some earlier time. They call GdprEnums.getGdprEnums() at the point of each request and pass getUrl() straight to the post call, and the request parameters take getCountry() in the same way. The choice between the two constants is therefore made afresh each time, while the values inside the chosen constant are frozen. The two halves can disagree, and a caller has no hint of it.

Take the country first. Suppose the class initializes while the device country code is "DE", so OVERSEA_COMMON stores "de", and the code later becomes "FR". Today getCountry() on OVERSEA_COMMON still returns "de", so the agreement parameters name the wrong country. With the new lines it asks getCountryCode() again, gets "fr" and returns that. If the code was unknown at initialization, the stored value is an empty string and today it stays empty for good; afterwards the same call returns "fr" as soon as the code is known.

The host behaves the same way. If the class happens to load before a domain is configured, mHost is whatever empty value the lookup gave, and every later getUrl() returns it again. Reading the host on each call removes that dependence on load order. When the lookup yields a value, getUrl() returns it; when it yields null or an empty string, getUrl() returns mHost, which is what it returns today.

I keep the initialization values as a fallback instead of dropping them. A lookup that is briefly empty, say during a configuration reload, would otherwise turn a request that works today into one with no host. The fallback means the getters never give less than they do now: if both the fresh and the stored values are empty, the result is the stored one, exactly as at present. The price is that a country which becomes unknown after being "de" is still reported as "de", and I think that is the right reading of a missing code.

The country needs one distinction that the host does not. CHINA is constructed with the literal "cn", not with a lookup, and that must stay fixed whatever the device reports. If getCountry() looked the code up for both constants, CHINA on a device reporting "FR" would return "fr", which contradicts what the constant is for. So each constant states in its constructor arguments whether its country is the device country: false for CHINA, true for OVERSEA_COMMON. I prefer this to comparing this with CHINA inside the getter, because the answer then sits beside the other settings of the constant, and any constant added later has to give it.

Another way would be to make mHost and mCountry mutable and refresh them when something changes. They are public and final, so other code may read them directly, and a refresh would need a hook into whatever announces domain or country changes, plus some care about threads. Leaving the fields as they are and doing the lookup in the getters is smaller and needs no such signal. The fields then have a narrower role, so I document them as the values set at initialization, and the class comment has to say that the getters no longer merely repeat them.

There is a cost: each getUrl() call, and each getCountry() call on OVERSEA_COMMON, now performs a lookup. These calls accompany network requests, so I expect the extra work to be negligible, though it is still worth checking that the domain lookup is a plain in-memory read. There is also a small window in which a country change between two getCountry() calls puts different countries into the two agreements of one request. That takes a change at exactly that instant, and a caller that cares can read the value once and reuse it.

The default language and the two agreement type codes are literals passed to both constants and depend on nothing that changes at run time, so they stay as they are. Code that compares agreement types against getUserAgrType() and getPrivacyAgrType() is unaffected.

A test should pin down several things. After initialization with "DE", a change to "FR" makes OVERSEA_COMMON.getCountry() return "fr", while OVERSEA_COMMON.mCountry stays "de" and CHINA.getCountry() stays "cn". Clearing the code afterwards brings back "de". For the host, a changed domain must appear in getUrl() on both constants, and an empty lookup must give mHost.

@@ -3,7 +3,9 @@
  * user and privacy agreement type codes, and getGdprEnums chooses one through
  * CountryUtils.isNotChina. Host and country come from getTmsHost and getCountryCode, which are
  * called while the enum class initializes. Both constants therefore keep the values read at that
- * moment, and a later domain or country change is not seen through mHost or mCountry.
+ * moment, and a later domain or country change is not seen through mHost or mCountry. getUrl and
+ * getCountry do see it: they look the value up on each call and fall back to mHost and mCountry
+ * when the lookup gives nothing. The country of CHINA is fixed and is never looked up.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -16,35 +18,59 @@
 import java.util.Locale;
 
 public enum GdprEnums {
-    CHINA(getTmsHost(), "cn", "zh_cn", "168", "10056"),
     /**
-     * OVERSEA_COMMON differs from CHINA only in its country: the lower-cased device country code,
-     * or an empty string when none is known, in place of the fixed "cn".
+     * CHINA always reports the fixed country "cn", whatever the device country code is.
      */
-    OVERSEA_COMMON(getTmsHost(), getCountryCode(), "zh_cn", "168", "10056");
+    CHINA(getTmsHost(), "cn", "zh_cn", "168", "10056", false),
+    /**
+     * OVERSEA_COMMON differs from CHINA only in its country: the lower-cased device country code
+     * in place of the fixed "cn". getCountry reads that code on each call. When none is known, it
+     * returns the code read at class initialization, which may be an empty string.
+     */
+    OVERSEA_COMMON(getTmsHost(), getCountryCode(), "zh_cn", "168", "10056", true);
 
     public static final String DEFAULT_PROPERTY = "";
+    /**
+     * Host read at class initialization. Use getUrl for the host in force now.
+     */
     public final String mHost;
+    /**
+     * Country set at class initialization. Use getCountry for the country in force now.
+     */
     public final String mCountry;
     public final String mDefaultLanguage;
     public final String mUserAgrType;
     public final String mPrivacyAgrType;
+    /**
+     * True when the country is the device country code, false when it is a fixed value.
+     */
+    private final boolean mIsDeviceCountry;
 
-    GdprEnums(String host, String country, String language, String userAgrType, String privacyAgrType) {
+    GdprEnums(String host, String country, String language, String userAgrType, String privacyAgrType,
+            boolean isDeviceCountry) {
         this.mHost = host;
         this.mCountry = country;
         this.mDefaultLanguage = language;
         this.mUserAgrType = userAgrType;
         this.mPrivacyAgrType = privacyAgrType;
+        this.mIsDeviceCountry = isDeviceCountry;
     }
 
     /**
-     * 获取国家码
+     * 获取国家码，CHINA固定返回cn，OVERSEA_COMMON返回当前国家码，读取不到时返回类初始化时的值
      *
      * @return 国家码
      */
     public String getCountry() {
-        return mCountry;
+        if (!mIsDeviceCountry) {
+            return mCountry;
+        }
+        String currentCountry = getCountryCode();
+        if (TextUtils.isEmpty(currentCountry)) {
+            // No country is known right now: use the one captured at class initialization.
+            return mCountry;
+        }
+        return currentCountry;
     }
 
     public static String getCountryCode() {
@@ -107,12 +133,16 @@
     }
 
     /**
-     * 获取协议网址
+     * 获取协议网址，返回当前域名，读取不到时返回类初始化时的域名
      *
      * @return 域名
      */
     public String getUrl() {
-        // Returns the host captured at class initialization, not a fresh lookup.
-        return mHost;
+        String currentHost = getTmsHost();
+        if (TextUtils.isEmpty(currentHost)) {
+            // No domain is known right now: use the host captured at class initialization.
+            return mHost;
+        }
+        return currentHost;
     }
 }
